The lock-screen tests can only drive the slider one way: press the key on its icon, slide all the way onto a target and lift the finger there. A real user also lets go halfway, drags onto a target and back before letting go, or has the gesture taken away, for example by an incoming call. None of these can be written as a test today. The test helpers should let a test release the key short of a target, bring it back to its icon, or have the gesture cancelled. Existing drags must behave exactly as they do now.

The lock-screen part of the shared test helper has one gesture, `drag(lock, target)`. It finds the slider layout `id_main_mrlt_relativelayout` and takes the hit rectangles of `slider_icon` and of the target child. It sends ACTION_DOWN at the icon's centre, then four ACTION_MOVE events at a quarter, half, three quarters and the whole of the way to the target's centre. Finally it sends ACTION_UP at the target's centre and idles the main looper for 1 ms, because the slider posts the chosen target 1 ms later. The lock-screen tests use it as `drag(lock, R.id.id_unLock_line)`.

So every gesture a test can make ends on a target with the finger lifted. The slider's more interesting behaviour lies in the gestures that do not. When the key is let go between icon and target, the slider should probably not trigger anything. The same goes for a key dragged onto a target and back again, and for a gesture the system cancels. A lock screen that unlocks or opens an app on any of these would be a real bug, and the helper gives tests no way to reach these cases. Writing the MotionEvents by hand in each test would repeat the hit-rectangle and step arithmetic in every lock-screen test class.

I want three more gestures next to the existing one. The first releases the key a given share of the way towards a target. The second goes onto the target and back to the icon before lifting. The third goes onto the target and ends with ACTION_CANCEL instead of ACTION_UP. All of them need the same pieces as the present drag: the slider view, the centre of a child view in the slider's coordinates, four even moves between two points, and a final event followed by the short idle. So the sensible shape is to pull those pieces out of the current method into small private helpers and build each public gesture from them. The alternative is copying the body of `drag` three times with small changes. That would leave four copies of the step loop to drift apart.

For the points I use `android.graphics.Point` instead of carrying two Rects around. The current code calls `centerX()` and `centerY()` on the rectangles over and over inside the loop. A Point computed once per child reads better and makes the back-and-forth gesture simple: slide from the icon to the target, then from the target back to the icon. Point needs a new import. Rect stays, because the centre helper still fills one with `getHitRect`, exactly as today.

The partial drag takes a `double` share. At 1 it reaches the target, at 0.5 it stops halfway. The end point is the icon's centre plus the share of the difference to the target's centre, rounded to whole pixels. I do not clamp the share. A value above 1 simply carries the key past the target's centre, which could be a useful case too. A value of 0 means the key is pressed and lifted on its own icon, a tap, which is also worth being able to express.

The existing two-argument `drag` must give exactly the same events as now, since the lock-screen tests depend on it. It becomes a call of the partial drag with share 1.0. With share 1.0 the end point is the target's centre exactly, because multiplying an integer difference by 1.0 and rounding returns that difference. The moves are then `from.x + (to.x - from.x) * i / 4` for i from 1 to 4, the same integer expression the current loop computes from the rectangles' centres. The down, moves, up and the 1 ms idle are therefore identical.

An example with made-up positions shows the difference. Suppose the icon's centre is at (40, 300) and the `id_unLock_line` target's centre at (360, 300). Today `drag(lock, R.id.id_unLock_line)` sends DOWN at x 40, moves at 120, 200, 280 and 360, and UP at 360. Under the new lines the same call sends exactly those events. `drag(lock, R.id.id_unLock_line, 0.5)` ends at (200, 300) instead, with moves at 80, 120, 160 and 200 and UP at 200. No present helper can produce that.

The back-and-forth gesture with the same positions sends DOWN at 40 and moves at 120, 200, 280, 360. Then it sends moves at 280, 200, 120, 40 and UP at 40. The finger is lifted on the icon after having passed over the target. A test can then check that no app was opened and the screen stayed locked, which is the point of the gesture.

The cancelled gesture sends DOWN and the four moves onto the target, then ACTION_CANCEL at the target's centre. That is what a view receives when its parent or the system takes the gesture away. A slider that treats CANCEL like UP, or ignores it and leaves the key stuck on the target, is exactly what a test built on it would catch.

Each gesture ends by idling the looper for 1 ms, as today. The comment says the slider posts the target 1 ms later. That is true after the finger lifts, and after a cancel there is probably nothing posted at all. Idling anyway is harmless and keeps every gesture's end the same, so a test can look at the screen right afterwards. I word the comment as "after the finger lifts", so it stays accurate for the shared helper.

The private helpers keep the file's style: short javadoc lines saying what each one gives, tabs, and no braces around one-line loop bodies. `touch` itself is not changed. It still obtains a MotionEvent at the current uptime, dispatches it to the slider and recycles it. The new helpers call it the same way the old drag did.

Nothing outside the lock-screen section changes except the added Point import. `lockScreen`, `notification` and the list helpers keep their lines. `dragBack` and `dragCancelled` are new names, and the three-argument `drag` is an overload that cannot clash with the two-argument call existing tests make. Since `drag(lock, target)` keeps its signature, every current caller compiles and gets the same gesture.

Tests built on this should pin down three things. A partial drag towards `id_unLock_line`, at say 0.5, leaves the lock screen in place with no activity started. A drag onto a target and back leaves the screen locked in the same way. A cancelled drag onto the unlock line unlocks nothing. Alongside these, the existing full drag should still unlock, as a check that the refactored path sends the same events as before.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -230,16 +231,38 @@
 
 	/** Drags the slider's key from its icon onto the target, as a finger would. */
 	static void drag(LockScreenActivity lock, int target) {
-		View slider = lock.findViewById(R.id.id_main_mrlt_relativelayout);
-		Rect from = new Rect(), to = new Rect();
-		slider.findViewById(R.id.slider_icon).getHitRect(from);
-		slider.findViewById(target).getHitRect(to);
-		touch(slider, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
-		for (int i = 1; i <= 4; i++)
-			touch(slider, MotionEvent.ACTION_MOVE, from.centerX() + (to.centerX() - from.centerX()) * i / 4,
-					from.centerY() + (to.centerY() - from.centerY()) * i / 4);
-		touch(slider, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); // the slider posts the target 1 ms later
+		drag(lock, target, 1.0);
+	}
+
+	/**
+	 * Drags the key from its icon the share of the way towards the target (1 onto it, 0.5 halfway) and lifts the
+	 * finger there, so a test can let go short of the target.
+	 */
+	static void drag(LockScreenActivity lock, int target, double share) {
+		View slider = slider(lock);
+		Point from = center(slider, R.id.slider_icon), to = between(from, center(slider, target), share);
+		touch(slider, MotionEvent.ACTION_DOWN, from.x, from.y);
+		slide(slider, from, to);
+		release(slider, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Drags the key onto the target and back to its icon before the finger lifts, as a user who changes their mind. */
+	static void dragBack(LockScreenActivity lock, int target) {
+		View slider = slider(lock);
+		Point from = center(slider, R.id.slider_icon), to = center(slider, target);
+		touch(slider, MotionEvent.ACTION_DOWN, from.x, from.y);
+		slide(slider, from, to);
+		slide(slider, to, from);
+		release(slider, MotionEvent.ACTION_UP, from);
+	}
+
+	/** Drags the key onto the target, where the system takes the gesture away (a call comes in) before the finger lifts. */
+	static void dragCancelled(LockScreenActivity lock, int target) {
+		View slider = slider(lock);
+		Point from = center(slider, R.id.slider_icon), to = center(slider, target);
+		touch(slider, MotionEvent.ACTION_DOWN, from.x, from.y);
+		slide(slider, from, to);
+		release(slider, MotionEvent.ACTION_CANCEL, to);
 	}
 
 	private static void touch(View v, int action, int x, int y) {
@@ -247,6 +270,34 @@
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	private static View slider(LockScreenActivity lock) {
+		return lock.findViewById(R.id.id_main_mrlt_relativelayout);
+	}
+
+	/** The centre of the slider's child view of the id, in the slider's coordinates. */
+	private static Point center(View slider, int id) {
+		Rect r = new Rect();
+		slider.findViewById(id).getHitRect(r);
+		return new Point(r.centerX(), r.centerY());
+	}
+
+	/** The point the share of the way from one point to the other. */
+	private static Point between(Point from, Point to, double share) {
+		return new Point(from.x + (int) Math.round((to.x - from.x) * share), from.y + (int) Math.round((to.y - from.y) * share));
+	}
+
+	/** Moves the finger from one point to the other in four even steps. */
+	private static void slide(View slider, Point from, Point to) {
+		for (int i = 1; i <= 4; i++)
+			touch(slider, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / 4, from.y + (to.y - from.y) * i / 4);
+	}
+
+	/** Ends the gesture with the action at the point and lets the slider's answer run. */
+	private static void release(View slider, int action, Point at) {
+		touch(slider, action, at.x, at.y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); // the slider posts the target 1 ms after the finger lifts
 	}
 
 	/** The text of the newest notification (lockback and redback answer with one). */
